Mobile data limits only produce a broadcast once usage has already reached the limit. By then it is too late for the user to react. The monitor already notices when usage comes close to the limit (90 percent of a large enough limit), but it tells nobody. It also ignores the remotely configured recheck interval and always waits one minute.

Callers should get a one-time "approaching the limit" broadcast per billing cycle. They should be able to choose the percentage that triggers it, with 90 as the default. Rechecks near the limit should honour the configured detection interval.

Today checkThreshold reads the cycle day and the byte limit. It works out the start of the current cycle and asks MobileUsageManager for usage since then. If usage is at or above the limit, it sends the MOBILE_DATA_THRESHOLD broadcast and moves the stored start time to the next cycle. Otherwise it computes a second, lower level. That level is the remote HighFrequencyAbsoluteValueMB floor, 10 MB by default. When the user's limit is above the floor, it becomes 90 percent of the limit instead. Crossing that level has exactly one effect: another message 100 is scheduled for a later recheck. Nothing outside the class ever learns that usage is close to the limit, even though the code has already decided so.

There is a second flaw in the same branch. It reads DetectFrequencySecond, multiplies it by 1000 into detectFequencyTime and logs it. The delayed message then uses the literal 60000L anyway, so the remote setting only ever reaches the log. Both problems sit in the one code path that handles "usage is near the limit". I treat them as one piece of work: make the near-limit state useful and make the polling behind it follow its configuration.

The feature I want is a third broadcast, MOBILE_DATA_THRESHOLD_WARNING. Like the other two, it is limited to this app's package with setPackage. It fires the first time in a cycle that usage reaches the warning level but is still below the limit. It carries "usage" (bytes used since the cycle start), "thresholdBytes" (the user's limit) and "warningLevel" (the level that was crossed). I deliberately do not reuse the "threshold" extra name. On the existing broadcast that extra holds the usage figure, and giving the same key a different meaning here would only confuse receivers.

The warning has to be sent once per cycle, not on every recheck. While usage sits between the level and the limit, checkThreshold keeps scheduling rechecks, so it runs roughly once a minute. Without a marker the user would get a broadcast every minute. Keeping the marker in a field would not survive a process restart, and this class already reads all its settings through InterProcessPreferences under "AppUsageMonitor". So I store the start of the cycle that was last warned under a new key, MobileDataThresholdWarnedCycleStart, with -1 meaning "none". The warning is sent only when the stored value differs from curStartTime.

curStartTime is a good key because it is stable within a cycle. setThreshold stores getPreviousCycleStart(dateInMonth) as the floor, so inside a cycle max(stored, previous start) is that same instant. Once the limit is reached, the stored start jumps to getNextCycleStart, which lies in the future. The existing curStartTime < now test then skips all work until that date. When the next cycle begins, curStartTime takes the new value, it no longer matches the marker, and the warning can fire again. The key is never -1, because it is the max of a real cycle start and the stored value, so the reset value never matches by accident.

The marker must be reset whenever the meaning of "near the limit" changes. setThreshold writes -1 alongside the new day and limit. Otherwise a user who raises the limit mid-cycle would not be warned again. clearThreshold writes -1 as well, so a limit set later starts clean. The new public setThresholdWarningPercent resets it too. A changed percentage therefore produces a fresh warning if usage is already above the new level, and I document that on the method.

The percentage replaces the hard-coded 0.9F. It is stored under MobileDataThresholdWarningPercent with a default of 90 and clamped to 1 through 99. Anything at or above 100 would put the level at or above the limit, and the reached branch would always win. Zero or less would warn immediately. To keep today's level exactly, I compute it as thresholdBytes * (percent / 100F). Division in float is correctly rounded, so 90 / 100F is the same float as the literal 0.9F. The long-times-float product is then the same expression as before. The default path gives bit-identical levels, and the recheck scheduling that depends on them is unchanged. A matching public getter lets a settings screen show the current value.

I pull the level computation out into a small helper. It keeps the existing comment about the MB floor and the existing log line with highFrequencyAbsoluteValueMB, thresholdBytesByUser and thresholdCriticalValue. checkThreshold is already the densest method in the class, and the floor rule deserves its own explanation. That rule is: a limit at or below the floor keeps the floor as its level, so its level is at or above the limit. For such small limits no warning can ever fire in the else branch, because any usage that reaches the level has also reached the limit and takes the reached branch. I state that in the helper's comment so nobody mistakes it for a bug.

For the recheck delay, I pass detectFequencyTime to sendMessageDelayed instead of 60000L. The remote default of 60 seconds keeps the default delay at 60000 ms. I also multiply by 1000L rather than 1000, so a large remote value cannot overflow int arithmetic. I fall back to 60000L when the result is zero or negative. A misconfigured zero would otherwise make the handler thread recheck with no pause for as long as usage stays near the limit. The existing comment that promises "60000 ms later" becomes false and has to be rewritten. The same goes for the class comment, which says there are two broadcasts, and the comments on setThreshold, clearThreshold and checkThreshold, which should mention the warning marker.

I considered firing the warning from the fetcher callback instead, next to the data-steal logic. But checkThreshold is where usage since the cycle start is measured. It is also where the reached broadcast and the cycle bookkeeping live, so the warning belongs beside them. I also thought about sending the warning when usage jumps past both the level and the limit in a single check. I decided against it. In that case the reached broadcast already says more, and two broadcasts in the same instant add nothing.

Take the first example from the existing comment: a 500 MB limit with default remote values. Today, usage of 480 MB produces no broadcast. The only effect is a recheck 60000 ms later, repeated every minute. With the new code, the first check in the cycle sends the warning with usage 480 MB, a 500 MB limit and a warning level of about 450 MB, and stores curStartTime as the warned cycle. The next check sends nothing and schedules the next recheck after the configured interval. At 500 MB the MOBILE_DATA_THRESHOLD broadcast goes out exactly as before. If a caller sets the percentage to 80, the level becomes about 400 MB. Usage of 420 MB then warns once, where today it would not even schedule a recheck.

The second example is a 5 MB limit with the 10 MB floor. The level stays at 10 MB both now and after the change. Usage of 6 MB takes the reached branch and only the threshold broadcast is sent, so small limits behave as they do today.

Callers in the usage provider keep working unchanged. setThreshold, clearThreshold, startMonitoring, stopMonitoring and setMobileDataStealEnabled keep their signatures and effects, apart from the new marker reset. Tests should pin down several things. There is exactly one warning per cycle while usage stays between the level and the limit. The warning comes back after setThreshold, after setThresholdWarningPercent and after the cycle rolls over. There is no warning for limits at or below the floor. The level with the default percentage must equal the old (long) (limit * 0.9F). Out-of-range percentages must be clamped. And the delayed recheck must use the configured interval, falling back to 60000 ms for a non-positive value.

@@ -1,7 +1,8 @@
 /*
- * Watches mobile-data use and raises two broadcasts limited to this app's package: one when a
- * background, mobile-only period shows traffic above a remotely configured amount, and one when
- * usage since the user's monthly cycle day reaches a set limit. A single lazily created instance
+ * Watches mobile-data use and raises three broadcasts limited to this app's package: one when a
+ * background, mobile-only period shows traffic above a remotely configured amount, one once per
+ * cycle when usage since the user's monthly cycle day first comes near a set limit, and one when
+ * that usage reaches the limit. A single lazily created instance
  * registers a receiver for screen, unlock, shutdown and connectivity changes. It sends all of its
  * work as message 100 to a private HandlerThread, where handleUsageMessage starts an
  * AppUsageFetcher and evaluates the result in the fetcher's callback. The isMonitoring flag gates
@@ -51,6 +52,14 @@
      * message start a fresh fetcher.
      */
     private AppUsageFetcher usageFetcher;
+    /**
+     * Early-warning level as a percentage of the user's limit. The default of 90 gives the 90
+     * percent level; setThresholdWarningPercent clamps into the range below, so the level always
+     * stays under the limit itself and above zero.
+     */
+    private static final int DEFAULT_WARNING_PERCENT = 90;
+    private static final int MIN_WARNING_PERCENT = 1;
+    private static final int MAX_WARNING_PERCENT = 99;
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
      * ensures a single instance even when calls race.
@@ -179,6 +188,29 @@
         return InterProcessPreferences.create(AppContextHolder.getInstance().getContext(), "AppUsageMonitor").getInt("MobileDataThresholdDateInMonth", -1);
     }
 
+    /**
+     * Percentage of the user's limit at which the early-warning broadcast is sent; 90 when never
+     * written.
+     */
+    public synchronized int getThresholdWarningPercent() {
+        return InterProcessPreferences.create(AppContextHolder.getInstance().getContext(),
+            "AppUsageMonitor").getInt("MobileDataThresholdWarningPercent", DEFAULT_WARNING_PERCENT);
+    }
+
+    /**
+     * Start of the cycle for which the early warning was last sent, or -1 when none was sent since
+     * the threshold or the warning percentage was last changed.
+     */
+    private synchronized long getThresholdWarnedCycleStart() {
+        return InterProcessPreferences.create(AppContextHolder.getInstance().getContext(),
+            "AppUsageMonitor").getLong("MobileDataThresholdWarnedCycleStart", -1L);
+    }
+
+    private synchronized void setThresholdWarnedCycleStart(long cycleStart) {
+        InterProcessPreferences.create(AppContextHolder.getInstance().getContext(),
+            "AppUsageMonitor").putLong("MobileDataThresholdWarnedCycleStart", cycleStart);
+    }
+
     private void setMonitorEnabled(boolean isEnabled) {
         InterProcessPreferences.create(AppContextHolder.getInstance().getContext(),
             "AppUsageMonitor").putBoolean("MobileUsage_Monitor_Enable", isEnabled);
@@ -226,7 +258,8 @@
     /**
      * The day and byte limit are stored, then the start of the current cycle becomes the stored
      * floor. Example: dateInMonth 15 on the 20th gives midnight of the 15th this month; on the
-     * 10th it gives the 15th of last month.
+     * 10th it gives the 15th of last month. Any early warning already sent is forgotten, so the
+     * new limit can warn again in the current cycle.
      */
     public synchronized void setThreshold(int dateInMonth, long thresholdSize) {
         InterProcessPreferences.create(AppContextHolder.getInstance().getContext(),
@@ -235,13 +268,14 @@
             "AppUsageMonitor").putLong("MobileDataThresholdBytes", thresholdSize);
         long startTime = getPreviousCycleStart(dateInMonth);
         setMobileDataThresholdStartTime(startTime);
+        setThresholdWarnedCycleStart(-1L);
         setThresholdEnabled(true);
         startMonitoring();
     }
 
     /**
      * The byte limit of 0 and the day of -1 are the values checkThreshold treats as "no limit".
-     * Monitoring itself keeps running.
+     * The early-warning marker is reset as well. Monitoring itself keeps running.
      */
     public synchronized void clearThreshold() {
         InterProcessPreferences.create(AppContextHolder.getInstance().getContext(),
@@ -250,7 +284,20 @@
             "AppUsageMonitor").putInt("MobileDataThresholdDateInMonth", -1);
         InterProcessPreferences.create(AppContextHolder.getInstance().getContext(),
             "AppUsageMonitor").putInt("MobileDataThresholdStartTime", -1);
+        setThresholdWarnedCycleStart(-1L);
         setThresholdEnabled(false);
+    }
+
+    /**
+     * Sets the percentage of the user's limit at which the early-warning broadcast is sent. Values
+     * outside 1 to 99 are clamped into that range. The warning marker is reset, so if usage is
+     * already above the new level the warning is sent again on the next check.
+     */
+    public synchronized void setThresholdWarningPercent(int percent) {
+        int clamped = Math.max(MIN_WARNING_PERCENT, Math.min(MAX_WARNING_PERCENT, percent));
+        InterProcessPreferences.create(AppContextHolder.getInstance().getContext(),
+            "AppUsageMonitor").putInt("MobileDataThresholdWarningPercent", clamped);
+        setThresholdWarnedCycleStart(-1L);
     }
 
 
@@ -407,7 +454,8 @@
 
     /**
      * The check stops when the day or the byte limit is zero or negative, which are the values
-     * clearThreshold stores.
+     * clearThreshold stores. Between the warning level and the limit, the early warning is sent
+     * at most once per cycle, keyed by the cycle's start time.
      */
     private synchronized void checkThreshold() {
 
@@ -439,37 +487,76 @@
 
                 setMobileDataThresholdStartTime(getNextCycleStart(dateInMonth));
             } else {
-                // The remote value is in MB with a default of 10, so the default is 10 * 1024 *
-                // 1024 = 10485760 bytes.
-                long highFrequencyAbsoluteValueBytes = 1024 * 1024 * RemoteConfig.getInt(10, new String[]{"Application", "Modules", "ThievesAndMonitor", "DataMonitor", "HighFrequencyAbsoluteValueMB"});
-                long thresholdByUser = thresholdBytes;
-                long thresholdValue = highFrequencyAbsoluteValueBytes;
-
-                // Example: a user limit of 500 MB exceeds 10 MB, so the early-warning level is 450
-                // MB. A user limit of 5 MB keeps the level at 10 MB.
-                if (thresholdByUser > highFrequencyAbsoluteValueBytes) {
-                    thresholdValue = (long) (thresholdByUser * 0.9F);
-                }
-
-                Logger3.log("libDevice", "checkThreshold.highFrequencyAbsoluteValueMB:" + highFrequencyAbsoluteValueBytes +
-                        " thresholdBytesByUser:" + thresholdByUser + " thresholdCriticalValue:" + thresholdValue
-                );
-
-                // Once usage is near the limit, another message 100 is scheduled 60000 ms later,
-                // so usage is measured again without waiting for a state change.
+                long thresholdValue = getWarningLevelBytes(thresholdBytes);
+
+                // Once usage is near the limit, the early-warning broadcast goes out if none was
+                // sent for this cycle yet, and another message 100 is scheduled after the remotely
+                // configured detection interval (60 seconds by default), so usage is measured
+                // again without waiting for a state change.
                 if (totalUsageSize >= thresholdValue) {
-                    long detectFequencyTime = 1000 * RemoteConfig.getInt(60, new String[]{"Application", "Modules", "ThievesAndMonitor", "DataMonitor", "DetectFrequencySecond"});
+                    if (getThresholdWarnedCycleStart() != curStartTime) {
+                        sendThresholdWarning(totalUsageSize, thresholdBytes, thresholdValue);
+                        setThresholdWarnedCycleStart(curStartTime);
+                    }
+
+                    long detectFequencyTime = 1000L * RemoteConfig.getInt(60, new String[]{"Application", "Modules", "ThievesAndMonitor", "DataMonitor", "DetectFrequencySecond"});
+                    // A zero or negative remote value would recheck without pause, so the default
+                    // interval is used instead.
+                    if (detectFequencyTime <= 0) {
+                        detectFequencyTime = 60000L;
+                    }
                     Logger3.log("libDevice", "checkThreshold.detectFrequencySecond:" +detectFequencyTime);
 
                     handler.sendMessageDelayed(handler.obtainMessage(100,
                             new UsageDatabase.ExtraInfo(isBackground, isMobileOnly)),
-                            60000L);
+                            detectFequencyTime);
                 }
 
             }
 
 
         }
+    }
+
+    /**
+     * The level at which usage counts as near the limit. The remote absolute value is a floor:
+     * a limit at or below it keeps the floor as its level, which then lies at or above the limit,
+     * so such limits never get an early warning and only the threshold broadcast applies.
+     */
+    private long getWarningLevelBytes(long thresholdBytes) {
+        // The remote value is in MB with a default of 10, so the default is 10 * 1024 *
+        // 1024 = 10485760 bytes.
+        long highFrequencyAbsoluteValueBytes = 1024 * 1024 * RemoteConfig.getInt(10, new String[]{"Application", "Modules", "ThievesAndMonitor", "DataMonitor", "HighFrequencyAbsoluteValueMB"});
+        long thresholdValue = highFrequencyAbsoluteValueBytes;
+        int warningPercent = getThresholdWarningPercent();
+
+        // Example with the default 90 percent: a user limit of 500 MB exceeds 10 MB, so the
+        // early-warning level is 450 MB. A user limit of 5 MB keeps the level at 10 MB.
+        if (thresholdBytes > highFrequencyAbsoluteValueBytes) {
+            thresholdValue = (long) (thresholdBytes * (warningPercent / 100F));
+        }
+
+        Logger3.log("libDevice", "checkThreshold.highFrequencyAbsoluteValueMB:" + highFrequencyAbsoluteValueBytes +
+                " thresholdBytesByUser:" + thresholdBytes + " warningPercent:" + warningPercent +
+                " thresholdCriticalValue:" + thresholdValue
+        );
+        return thresholdValue;
+    }
+
+    /**
+     * Sends the early-warning broadcast, limited to this app's package like the other two.
+     * "usage" carries the bytes used since the cycle start, "thresholdBytes" the user's limit and
+     * "warningLevel" the level that was crossed.
+     */
+    private void sendThresholdWarning(long usageBytes, long thresholdBytes, long warningLevelBytes) {
+        Logger3.log("libDevice", "checkThreshold.SendBroadcast: BROADCAST_ACTION_MOBILE_DATA_THRESHOLD_WARNING:" + usageBytes +
+                " thresholdBytes:" + thresholdBytes + " warningLevel:" + warningLevelBytes);
+        Intent intent = new Intent("com.tormerio.device.monitor.usage.MOBILE_DATA_THRESHOLD_WARNING");
+        intent.putExtra("usage", usageBytes);
+        intent.putExtra("thresholdBytes", thresholdBytes);
+        intent.putExtra("warningLevel", warningLevelBytes);
+        intent.setPackage(AppContextHolder.getInstance().getContext().getPackageName());
+        AppContextHolder.getInstance().getContext().sendBroadcast(intent);
     }
 
     /**
